Numeric app custom values do not always arrive as plain numbers. A long passed to trackAppCustomValue quietly widens to float, so it loses digits and shows in exponent form. Floats below one thousandth or from ten million upward also switch to exponent notation. Numeric values should always be sent as ordinary decimal digits, with integral values exact, so the same kind of value always looks the same in reports.

The numeric overloads of trackAppCustomValue exist for int and float, and both hand String.valueOf(value) to the String overload. There is no overload for long. Java overload resolution therefore widens a long argument to float, because long cannot widen to int. A call such as trackAppCustomValue(id, 1234567890123L) ends up in the float overload. The value is rounded to about seven significant digits and Float.toString prints it in exponent form, something like "1.2345679E12". The caller gets no warning, since the call compiles without a cast. Nobody would notice until the dashboard shows wrong numbers.

The float overload has a related formatting problem. Float.toString uses plain notation only for magnitudes from 10^-3 up to but not including 10^7. A float of 12345678f is sent as "1.2345678E7", while 1234567f is sent as "1234567.0". A custom dimension that receives both ends up with two textual formats for one kind of measurement. Both problems come from the same gap: numeric custom values are not reliably sent as plain decimal text.

For long I add a dedicated overload that uses String.valueOf on the long itself, so 1234567890123L goes out as "1234567890123". I prefer this to widening inside the float overload, or to telling callers to convert to String themselves. The overload set already promises typed entry points, and the long one is the missing one. Existing int callers still bind to the int overload because it is the exact match. short, byte and char arguments still prefer int, so nothing else changes route.

For float I keep Float.toString as the source of digits, because it already produces the shortest string that round-trips. I pass that string through BigDecimal and use toPlainString to expand any exponent. This keeps the digits Float.toString chose and never invents extra ones, as new BigDecimal(float) would. Values already in plain form come out unchanged: "1.0" stays "1.0" and "0.5" stays "0.5". 12345678f becomes "12345678", 1.0E10f becomes "10000000000", and 1.0E-4f becomes "0.00010". BigDecimal cannot parse NaN or Infinity, so those two cases keep their current String.valueOf text. One small visible difference is that -0.0f becomes "0.0", because BigDecimal has no signed zero. The import of java.math.BigDecimal is part of this.

The boolean overload and the String overload are untouched. A subclass that overrides trackAppCustomValue(int, String) still receives every numeric value through it, now in plain form. Tests should pin four things. A large long must pass through digit for digit. Floats on both sides of the 10^7 boundary must come out without an exponent. A small float below 10^-3 must be expanded. NaN and positive and negative infinity must still produce "NaN", "Infinity" and "-Infinity".

@@ -1,4 +1,6 @@
 package core.lib.analytics;
+
+import java.math.BigDecimal;
 
 /**
  * A service implements the three abstract calls, and every overload below builds on them.
@@ -35,13 +37,33 @@
     }
 
     /**
-     * @brief Tracks a float app custom value.
+     * @brief Tracks a long app custom value.
+     *
+     * Without this overload a long would widen to float, losing digits and switching to
+     * exponent notation for large values.
+     *
+     * @param appCustomValueID  App level ID that represents the value.
+     * @param value             Value to track.
+     */
+    public void trackAppCustomValue(int appCustomValueID, long value) {
+        trackAppCustomValue(appCustomValueID, String.valueOf(value));
+    }
+
+    /**
+     * @brief Tracks a float app custom value in plain decimal notation.
+     *
+     * Float.toString switches to exponent notation below 10^-3 and from 10^7 up, which would
+     * make the same kind of value show up in two different formats.
      *
      * @param appCustomValueID  App level ID that represents the value.
      * @param value             Value to track.
      */
     public void trackAppCustomValue(int appCustomValueID, float value) {
-        trackAppCustomValue(appCustomValueID, String.valueOf(value));
+        String text = String.valueOf(value);
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        trackAppCustomValue(appCustomValueID, text);
     }
 
     /**
